LDAPS connections cannot present a client certificate once a trust store is configured. When javax.net.ssl.trustStore is set, the SSL factory for LDAP builds its own context, and the javax.net.ssl.keyStore settings are ignored. A directory server that demands client certificate authentication then rejects the handshake, even though the same settings work when no trust store is named. The client key store named by javax.net.ssl.keyStore, keyStorePassword and keyStoreType should be honoured in that case too, read at connection time like the trust store. A key store that cannot be loaded should make the connection setup fail with the usual error.

Today the constructor takes one of two routes. If javax.net.ssl.trustStore is null or empty, it takes the platform default factory from SSLSocketFactory.getDefault and returns. Otherwise it loads the named file into a KeyStore, builds a TrustManagerFactory on it, and calls dsl_ctx.init(null, dsl_tmf.getTrustManagers(), null). The comment beside that call says the null key managers are left to SSLContext's defaults. With SunJSSE that default is a key manager that holds no keys. The platform default context would read javax.net.ssl.keyStore, but this context never does, so no client certificate is ever offered on this route.

So the gap is an inconsistency between the two routes. With no trust store, the platform default factory presents the client key from the standard properties. Once a trust store is named, the same properties are silently dropped. A server that requires mutual TLS fails the handshake, and nothing in the code hints at why.

The fix that fits the file's job is to fill the first argument of dsl_ctx.init. When javax.net.ssl.keyStore is set and not empty, I load that file, build a KeyManagerFactory with its default algorithm, and pass its key managers. When the property is unset or empty, the key manager array stays null and the init call behaves exactly as now. That keeps the default route and the no-key-store route unchanged. I follow the platform default's reading of the standard JSSE properties rather than inventing new ones: keyStore for the path, keyStorePassword for the password, keyStoreType for the type. Users who already set these for other Java programs get the expected result.

Loading the key store needs the same steps as loading the trust store. The type comes from the type property if set, otherwise PKCS12 for a .p12 path in any case, otherwise KeyStore.getDefaultType. The file is opened with try-with-resources so it is closed even when load fails, and a null password loads without one. Copying those six lines would let the two loaders drift apart. Instead I move them into a private static helper, m_load_store, that takes the path, the name of the type property and the password. The constructor calls it once for the trust store and once for the key store. The comments that explained the type choice and the stream closing move with the code, and their wording stays accurate there. The trust store's own behaviour does not change: same property names, same type rule, same password handling.

I considered another route: when a trust store is set, ask the platform default SSLContext for its key managers and reuse them. SSLContext does not expose its key managers, though. Also, the platform default reads the properties only once per JVM, while this class reads them on every getDefault call. Loading the file here keeps the class's promise that properties are read as they stand at connection time, at least on the trust-store route.

For the key manager password I pass the store password, or null when it is unset, to KeyManagerFactory.init. This matches what the platform default does with javax.net.ssl.keyStorePassword. It assumes the key entry uses the same password as the store, which is the standard JSSE convention. There is no separate key password property to honour, so I do not add one.

Edge cases. If keyStore is set but no trust store is, the early return still hands back the platform default factory. That factory already uses the key store, though only as it was when the JVM first built its default context. I say so in the comment at the early return and in the class Javadoc so the difference in timing is not a surprise. If keyStore names a missing file, or the password or type is wrong, m_load_store throws. getDefault wraps that in the same IllegalStateException with the cause kept. That is the one behaviour a caller can notice: a broken client key store setting used to be ignored whenever a trust store was named, and now it stops the connection setup. The getDefault comment lists the failures it covers, so I widen it to mention both store files.

Example one: trustStore is /etc/ldap/trust.jks, keyStore is /etc/ldap/client.p12, keyStorePassword is set, and keyStoreType is unset. Today the trust store is loaded, the key managers are null, and no certificate goes to the server. A server requiring client authentication aborts the handshake. With the change, client.p12 is opened as PKCS12 because of its suffix, loaded with the password, and its key managers reach dsl_ctx.init, so the certificate is offered.

Example two: the same trust store and no keyStore property. Today and afterwards, dsrl_km stays null and init receives null, so the resulting factory is identical.

The header comment at the top of the file says the factory is built on a trust store loaded from the named file and that the file is read again on each call. Both statements become incomplete, so I update them to mention the optional client key store and to say the files are reread. The comment at dsl_ctx.init about null key managers is also no longer entirely true. It becomes a note that the key managers come from the client key store when one is named and are otherwise left to the context's defaults. The imports gain KeyManager and KeyManagerFactory from javax.net.ssl. The LDAP code elsewhere in the program names this class in the JNDI environment under java.naming.ldap.factory.socket. Nothing about that name, the public constructor or getDefault changes, so those users keep working.

A test should set a trust store and a PKCS12 key store with a password, build the factory, and handshake against a server that requires client auth. The handshake should succeed, and it should fail with no keyStore set. A second test should point keyStore at a missing file while a valid trust store is set and expect getDefault to throw IllegalStateException with a FileNotFoundException as the cause. A third should confirm that an upper-case .P12 key store path without a keyStoreType loads as PKCS12.

@@ -1,8 +1,8 @@
 /*
  * Picks one SSL socket factory when it is built and passes every socket and cipher-suite call to
  * it unchanged. That factory is the platform default, or one built on a trust store loaded from
- * the named file. Since getDefault builds a new instance each time, the file is read again on each
- * call.
+ * the named file and, when one is named, on a client key store loaded from its file. Since
+ * getDefault builds a new instance each time, the files are read again on each call.
  */
 package hob.hlc.util;
 
@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,7 +24,10 @@
  * SSL socket factory of the LDAPS connections (named in the JNDI environment, JNDI calls
  * getDefault). The server certificate is checked against the trust store named by the system
  * properties javax.net.ssl.trustStore / trustStorePassword / trustStoreType as they are at the
- * time of the connection; without them against the default trust store of Java.
+ * time of the connection; without them against the default trust store of Java. When a trust store
+ * is named, a client key store named by javax.net.ssl.keyStore / keyStorePassword / keyStoreType is
+ * loaded the same way and offers its key to servers that ask for a client certificate; without a
+ * trust store the platform default factory takes the client key store from these properties itself.
  */
 public class LDAPUserSocFac extends SSLSocketFactory {
 
@@ -34,38 +39,58 @@
   public LDAPUserSocFac() throws Exception {
     String str_store = System.getProperty("javax.net.ssl.trustStore");
     // A null or empty path returns early with the platform default factory, and no key store is
-    // loaded.
+    // loaded here. The platform default reads javax.net.ssl.keyStore itself, but only once per JVM.
     if (str_store == null || str_store.length() == 0) {
       dsg_fac = (SSLSocketFactory) SSLSocketFactory.getDefault();
       return;
     }
-    // An explicit trustStoreType wins. Otherwise a path ending in .p12 in any case (e.g.
-    // certs.P12) gives PKCS12, and any other path gives the key store's default type.
-    KeyStore dsl_ks = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType",
-        str_store.toLowerCase().endsWith(".p12") ? "PKCS12" : KeyStore.getDefaultType()));
-    String str_pw = System.getProperty("javax.net.ssl.trustStorePassword");
-    // The stream is closed even when load fails on a wrong password or a wrong format.
-    try (InputStream dsl_in = new FileInputStream(str_store)) {
-      dsl_ks.load(dsl_in, (str_pw == null) ? null : str_pw.toCharArray());
-    }
+    KeyStore dsl_ks = m_load_store(str_store, "javax.net.ssl.trustStoreType",
+        System.getProperty("javax.net.ssl.trustStorePassword"));
     TrustManagerFactory dsl_tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     dsl_tmf.init(dsl_ks);
+    // A client key store is used only when its path is named; the key is unlocked with the store
+    // password, as the platform default does.
+    KeyManager[] dsrl_km = null;
+    String str_key_store = System.getProperty("javax.net.ssl.keyStore");
+    if (str_key_store != null && str_key_store.length() != 0) {
+      String str_key_pw = System.getProperty("javax.net.ssl.keyStorePassword");
+      KeyStore dsl_kks = m_load_store(str_key_store, "javax.net.ssl.keyStoreType", str_key_pw);
+      KeyManagerFactory dsl_kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      dsl_kmf.init(dsl_kks, (str_key_pw == null) ? null : str_key_pw.toCharArray());
+      dsrl_km = dsl_kmf.getKeyManagers();
+    }
     SSLContext dsl_ctx = SSLContext.getInstance("TLS");
-    // Null key managers and a null random source leave those to SSLContext's defaults; only the
-    // trust decisions come from the loaded store.
-    dsl_ctx.init(null, dsl_tmf.getTrustManagers(), null);
+    // The key managers come from the client key store when one is named; null key managers and a
+    // null random source leave those to SSLContext's defaults.
+    dsl_ctx.init(dsrl_km, dsl_tmf.getTrustManagers(), null);
     dsg_fac = dsl_ctx.getSocketFactory();
   }
 
   /** called by JNDI for each connection */
   public static SocketFactory getDefault() {
     // getDefault declares no checked exception, so any constructor failure (missing file, unknown
-    // type, bad password) is rethrown unchecked with its cause kept.
+    // type, bad password, of the trust store or the key store) is rethrown unchecked with its cause
+    // kept.
     try {
       return new LDAPUserSocFac();
     } catch (Exception e) {
       throw new IllegalStateException("Cannot set up SSL for LDAP: " + e, e);
     }
+  }
+
+  /**
+   * Loads the key store file str_path. An explicit type in the system property str_type_prop wins.
+   * Otherwise a path ending in .p12 in any case (e.g. certs.P12) gives PKCS12, and any other path
+   * gives the key store's default type. A null str_pw loads without a password.
+   */
+  private static KeyStore m_load_store(String str_path, String str_type_prop, String str_pw) throws Exception {
+    KeyStore dsl_ks = KeyStore.getInstance(System.getProperty(str_type_prop,
+        str_path.toLowerCase().endsWith(".p12") ? "PKCS12" : KeyStore.getDefaultType()));
+    // The stream is closed even when load fails on a wrong password or a wrong format.
+    try (InputStream dsl_in = new FileInputStream(str_path)) {
+      dsl_ks.load(dsl_in, (str_pw == null) ? null : str_pw.toCharArray());
+    }
+    return dsl_ks;
   }
 
   public String[] getDefaultCipherSuites() {
